The preview image for segmentation problems can show the wrong thing. A render is queued at each generation end, but the busy flag is only set once the queued task starts on the Swing event thread. While it waits, further generation ends queue more renders. Each task also reads the current best individual when it finally runs, not the one from the generation it was queued for. So an image can carry another generation's label. A failing describe call can disable previews for good, and tasks still waiting after the interface is closed can reopen the dialog.

The generation-end handler decides whether to draw a preview. The test is that the problem is a JasmineSegmentationProblem, displayImage is true and alreadyWorking is false. If so, it hands an anonymous task to SwingUtilities.invokeLater. The task sets alreadyWorking to true as its first statement and back to false as its last. The field comment says the flag stops onGenerationEnd from queueing another render until the current one finishes. That is not what happens. onGenerationEnd runs on the engine's thread, and the flag only becomes true once the event thread starts the task. Between queueing and starting, every generation end still sees false and queues another task.

The task also reads bestIndividual when it runs, while generationNumber is captured into a final local when it is queued. Take a case where generation 5 ends with a best of fitness 8.0 and queues a task. Generation 6 then ends with a best of 3.0 before the event thread gets to that task. Today generation 6 sees alreadyWorking false and queues a second task. The first task reads the new best (3.0), draws it and labels it "Result of generation: 5". The second task finds 3.0 equal to previousFitness and an icon present, so it does nothing. The preview shows generation 6's individual under generation 5's label. Nothing in the task guards bestIndividual against null either, although the results history a few lines above does guard it.

There are two more weaknesses. The flag is reset only at the end of run, so if p.describe or setImage throws, alreadyWorking stays true and no preview is ever drawn again for the rest of the run. Second, a task that is still queued when the user chooses Exit, or when dispose is called, runs afterwards anyway. It either draws into a disposed dialog or, if imageWindow was never made, builds a new ImageWindow owned by a frame that is already gone.

My plan is to claim the flag on the calling thread. onGenerationEnd sets alreadyWorking to true just before calling invokeLater, and the task clears it in a finally block. Only the engine thread ever sets it to true and only the event thread clears it, so a volatile field is enough for each side to see the other's write. The method is already synchronized, which keeps engine-side callers in order. I make displayImage volatile for the same reason: the menu and onClose write it on the event thread, and onGenerationEnd reads it on the engine thread. It is a protected field, but adding volatile changes nothing for any subclass that uses it.

Alongside the generation number, I capture the individual as a final local called best, and the task uses best for the fitness comparison, for previousFitness and for describe. The image and its label then always belong to the same generation. If bestIndividual is null at the moment of queueing, the preview is simply skipped. That matches how the history append treats a missing best.

I considered the other ways the code suggests. One is to keep setting the flag inside run but compare generation numbers to drop stale tasks. That still lets the queue grow without limit when describe is slow, and the field's documented intent is to have at most one render outstanding. Another is to move describe off the event thread. That is a larger redesign of how the dialog is fed, and it is not needed to make the flag mean what its comment says.

Inside the task, I first return early if displayImage has become false while the task waited. The user may have unticked the menu or closed the dialog, since onClose clears the flag, or the interface may have been shut down. The return sits inside the try, so the finally still releases the flag. Next I create imageWindow if it is null, before its icon is read. Today the icon test comes before the null check and relies on the fitness comparison short-circuiting first. That holds only because previousFitness starts at -1. The new order does not depend on that.

For shutdown, both onExit and the outer dispose set displayImage to false before disposing the preview, so any task still queued returns without touching a dead dialog. onExit already says it closes the preview, and the flag is part of closing it. In dispose, the flag is cleared whether or not any window exists, which is harmless. The menu-tick handler sets displayImage again from the checkbox, so a user who re-enables previews is not blocked.

One edge case is that a generation whose end arrives while a render is outstanding gets no render of its own. The next generation end after the task finishes queues a fresh one with the newest best, so the preview catches up. On the very last generation of a run, the preview can lag by one generation. That is the behaviour the flag was always meant to give, and it is better than a mislabelled image.

The ImageMenu items and the tick handler reset previousFitness to -1 on the event thread. The task reads previousFitness on the same thread, so nothing changes there. A new training index still forces a redraw at the next generation end, and index is still read inside the task.

The existing test drives onStartEvolution, onGoodIndividual and onGenerationEnd with a segmentation problem. It then expects an icon on gui.imageWindow.image, presumably after the event queue has drained. With the new lines the first task finds imageWindow null, creates it, sees 8.0 differ from -1 and draws, so that expectation still holds. Useful new cases are: two onGenerationEnd calls with different bests before the event queue is flushed should leave one image, labelled with the first generation and drawn from its individual; a describe that throws should not stop the next generation end from drawing; and calling dispose with a task pending should leave imageWindow without a newly shown dialog.

The comments on alreadyWorking, displayImage, onExit and the task body need rewording to match this. In particular, the flag is now set when a render is queued, not when it starts running.

@@ -94,10 +94,12 @@
   */
  protected long          startTime          ;
  /**
-  * Gates image rendering at generation end; the Preview Image item toggles it and closing the
-  * preview dialog clears it.
+  * Gates image rendering at generation end; the Preview Image item toggles it, and closing the
+  * preview dialog, exiting or disposing clears it. Volatile because the engine thread reads it
+  * while the Swing event thread writes it, and a queued render task checks it again before
+  * drawing.
   */
- protected boolean       displayImage = true;
+ protected volatile boolean displayImage = true;
 
  /**
   * Best individual history, appended at every generation end and every good individual, and read
@@ -159,6 +161,9 @@
  	
  	public void dispose()
  	{
+ 	   // Clears the preview flag first so a render task still waiting on the event thread does
+ 	   // not draw into, or recreate, a disposed preview dialog.
+ 	   displayImage = false;
  	   // Disposes only the windows that were actually created.
  	   if (window != null) window.dispose();
  	   if (imageWindow != null) imageWindow.dispose();
@@ -263,10 +268,11 @@
 	 */
 	double previousFitness = -1;
     /**
-     * Set while a render task runs so that onGenerationEnd does not queue another one until it
-     * finishes.
+     * Set by onGenerationEnd when it queues a render task and cleared by that task when it
+     * finishes, so at most one render is waiting or running at a time. Volatile because the
+     * engine thread sets it and the Swing event thread clears it.
      */
-    boolean alreadyWorking = false;
+    volatile boolean alreadyWorking = false;
   	/**
   	 * Synchronized so that concurrent callers do not interleave appends to the history and updates
   	 * to the window.
@@ -289,37 +295,52 @@
         final int generationNumber = currentGeneration;
            
            // Display image (if applicable)
-           if (p instanceof JasmineSegmentationProblem && displayImage && !alreadyWorking)
+           if (p instanceof JasmineSegmentationProblem && displayImage && !alreadyWorking && bestIndividual != null)
            {
+             // Captured with the generation number, so the image and its label describe the same
+             // individual even if the engine has moved on by the time the task runs.
+             final Individual best = bestIndividual;
+             // Claimed here, on the calling thread, so later generation ends do not queue another
+             // render while this one is still waiting for the event thread.
+             alreadyWorking = true;
              // invokeLater treats this Thread object only as a Runnable, so run executes on the
              // Swing event thread and no new thread is started.
              SwingUtilities.invokeLater(new Thread()
              { 
                public void run()
-               {  alreadyWorking = true;  
-                // Redraws only when the best fitness differs from the last one drawn or no image
-                // is shown yet.
-                if ((bestIndividual.getKozaFitness() != previousFitness) || (imageWindow.image.getIcon() == null))  
+               {
+                try
                 {
-                  if (imageWindow == null) imageWindow = new ImageWindow();
-                  	 
-                  imageWindow.lblMessage.setText("Drawing...");
+                 // The preview may have been closed, or the interface exited or disposed, while
+                 // the task waited.
+                 if (!displayImage) return;
+
+                 if (imageWindow == null) imageWindow = new ImageWindow();
+
+                 // Redraws only when the best fitness differs from the last one drawn or no image
+                 // is shown yet.
+                 if ((best.getKozaFitness() != previousFitness) || (imageWindow.image.getIcon() == null))  
+                 {
+                   imageWindow.lblMessage.setText("Drawing...");
                
-                  // Stores the fitness now, so an unchanged best does not trigger another redraw.
-                  previousFitness = bestIndividual.getKozaFitness();
-
-                  // IMAGE ONLY
+                   // Stores the fitness now, so an unchanged best does not trigger another redraw.
+                   previousFitness = best.getKozaFitness();
+
+                   // IMAGE ONLY
                
-                  Object  o = p.describe(bestIndividual,new DataStack(),index);   
-                  if (o != null && (o instanceof BufferedImage))
-                  {
-                    BufferedImage   i = (BufferedImage)o;
-                    imageWindow.setImage(i);
-                  } // end of if : draw image
-                  imageWindow.lblMessage.setText("Result of generation: " + generationNumber);
-                } // end of if : different fitness
-               
-              alreadyWorking = false;
+                   Object  o = p.describe(best,new DataStack(),index);   
+                   if (o != null && (o instanceof BufferedImage))
+                   {
+                     BufferedImage   i = (BufferedImage)o;
+                     imageWindow.setImage(i);
+                   } // end of if : draw image
+                   imageWindow.lblMessage.setText("Result of generation: " + generationNumber);
+                 } // end of if : different fitness
+                } finally
+                {
+                  // Released even if drawing fails, so later generations can still render.
+                  alreadyWorking = false;
+                } // end of try
               } // end of run	
              });     
           	}  // end of if	   
@@ -628,8 +649,9 @@
 		 public void onExit() 
 		 {
            // Stops the engine, closes the preview and this frame; the class results window is left
-           // open.
+           // open. The preview flag is cleared so a render task still queued does not draw.
            GraphicalInterface.this.e.stopFlag = true;
+           displayImage = false;
            if (imageWindow != null)imageWindow.dispose();
            dispose();
         } // end of onExit
